The text a user shares from a Love, Career or Finance result is put together from a fixed number of cards: six, seven and five. A reading with fewer cards or detail texts ends up with nothing to share, and one with more loses the extra cards without a word. The shared reading should cover every drawn card that has both a detail text and a position question, whatever the number. Readings of the usual sizes must share exactly the text they share now, unknown spread types must keep the Finance wording, and a reading with no such card still has no share text.

The share text is built at the end of onCreate, in three long branches chosen by spreadType. Each branch opens with four strings: a share content line, the install line, the app link and a "check out" line. After that it spells out every card by hand, taking cardNames at the drawn index, the position question and the detail text. Love names indices 0 to 5, Career 0 to 6, and everything else 0 to 4. The number of cards is therefore a property of the source code and not of the reading that arrived.

That is the cause of both failures. When either list is shorter than its branch expects, a get call throws partway through the concatenation, the catch prints the exception, and shareText is never assigned. When the lists are longer, the cards past the last written index are simply never mentioned. Neither case tells the user anything, because the catch in onCreate only prints the exception and a list that is too long throws none.

Take a Love reading with five positions and five details. Under the present code the expression evaluates the first five cards, reaches cardPositions.get(5), and throws an IndexOutOfBoundsException. The five good cards are thrown away with it and shareText stays null. With a count taken from the data, assuming the Love question array holds at least five entries, the minimum is five, the loop runs over indices 0 to 4, and the user gets the opening strings and all five cards.

Now take an ordinary Love reading with six positions, six details and, as the present indexing requires, at least six questions. Both versions produce the soulmate share content, the install line, the link, the soulmate invitation, and then six groups of name, question and detail, each piece followed by two newlines. If the question array has exactly six entries or the lists have exactly six, the count is six and the result is the same string character for character. I treat that equality as the main constraint on the whole change.

The only real differences between the three branches are the opening string, the invitation string, the question array and the count. The install line and the link are shared by all of them. So the sensible shape is one builder that takes the first three as the properties of the current spread and derives the fourth. Merely adding bounds checks to each branch would leave three copies of the same format to keep in step, and every future wording change would need making three times.

Something has to decide which properties belong to the current spread, and setSpreadHeader already does exactly that kind of choosing for the title and short description. I let it also pick spreadQuestions, shareIntroRes and shareInviteRes. The success values are set first, and Love and Career override them in their own branches. Finance and any unknown name then share the success wording without further code, which is the same result the final else gives in the share code today.

I considered a small enum holding every per-spread value, including titles, analytics names and rating types. It would be tidy, but it reaches into navigation and event logging that have nothing to do with the share text, and it would make a wrong constant there easy to miss. Three fields filled by an existing method solve the stated problem with much less surface. The existing question array fields stay as they are, since they are not private and the new field only points at one of them.

The count is the minimum of the positions, the details and the questions. Using only cardPositions.size() looks simpler, but it would bring the failure back whenever a detail is missing. It would also introduce a new one: a reading longer than its question array shares its first cards today, and would share nothing if the loop ran off the end of the questions. Taking all three lengths means no reading that can be shared now becomes unshareable.

An empty reading needs a decision. At present get(0) throws on an empty list and shareText remains null. A loop that runs zero times would instead produce the four opening strings with no cards, which is an advertisement and not a reading. I return null when the count is zero, so that case keeps its present outcome, although it gets there without an exception being printed.

Missing lists keep their present handling. Each branch shows the same error toast and calls onBackPressed when cardPositions or cardDetails is null, so one check in front of the builder covers them all. As the existing comment notes, onBackPressed does not end onCreate, so the share button listener is still attached afterwards. The field starts as null and is only assigned in the other arm, so it still ends up null there.

I keep the surrounding try and catch. A card index outside cardNames can still throw, and today that is printed and leaves the activity open without a share text. Because the builder assembles everything locally and returns only at the end, a failure on the fourth card cannot leave a half-built string in shareText. I do not try to skip such a card, since a bad index points at broken input and not at a shorter reading.

The list rows choose their question with the same four-way comparison of spreadType, and two of the four arms are identical. If the share text used the value picked in setSpreadHeader while the rows went on choosing for themselves, the screen and the shared text could drift apart. The row therefore reads spreadQuestions[pos] as well. This depends on setSpreadHeader running before any row is drawn and after the arrays are loaded; the comments in onCreate probably already promise that order, and I check it before relying on it. The visible question is the same for every spread type.

As for callers, TrueLoveSuccessCareer opens this screen through an Intent naming the class, and ReadingJobsTest obtains the activity as a result of a spread. Neither use is affected, because the class name stays and the additions are private. No extra is renamed or newly required. The spreads it launches probably always have the usual sizes, so in normal use nobody should see any difference in what is shared.

A test should first pin the exact shared string for a six-card Love, a seven-card Career and a five-card Finance reading, plus an unknown type that must match Finance. After that come the lengths: five cards in Love must yield five groups, a position list one longer than the details must stop at the last card with a detail, and a list longer than the questions must stop at the last question. An empty reading must leave shareText null. Comparing the question shown in a row with the one in the text would guard the shared selection.

@@ -83,6 +83,12 @@
      * position), not by card index.
      */
     String[] loveSpreadCards,careerSpreadCards,successSpreadCards;
+    /**
+     * The question array, opening string and invitation string of the spread being shown. They are
+     * picked once by setSpreadHeader, so the rows and the share text use the same questions.
+     */
+    private String[] spreadQuestions;
+    private int shareIntroRes, shareInviteRes;
 
     /**
      * Must run after setContentView so findViewById finds the views, and before setSpreadHeader
@@ -123,17 +129,29 @@
 
     /**
      * Sets the title and short description and logs a reading event for the three known spreads.
-     * Any other name gets the abundance texts but logs no event.
+     * Any other name gets the abundance texts but logs no event. It also picks the questions and
+     * share strings of the spread, so it must run before the rows and the share text are built.
      */
     private void setSpreadHeader(String spreadName) {
+        // Finance and any unknown name use the success-spread values; Love and Career replace them.
+        spreadQuestions = successSpreadCards;
+        shareIntroRes = R.string.attract_abundance_share_content;
+        shareInviteRes = R.string.check_out_attract_abundance;
+
         if (spreadName.equalsIgnoreCase("Love")) {
             titleCenterText.setText(getResources().getString(R.string.soulmate_spread));
             AppUtil.logGetReading(activityContext, "relationship_dynamics");
             shortDescText.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_Love_Spread));
+            spreadQuestions = loveSpreadCards;
+            shareIntroRes = R.string.soulmate_share_content;
+            shareInviteRes = R.string.check_out_soulmate_tarot;
         } else if (spreadName.equalsIgnoreCase("Career")) {
             titleCenterText.setText(getResources().getString(R.string.business_careers_spread));
             AppUtil.logGetReading(activityContext, "business_and_careers");
             shortDescText.setText(getResources().getString(R.string.IDS_Tarot_Card_Result_Career_Spread));
+            spreadQuestions = careerSpreadCards;
+            shareIntroRes = R.string.bcareer_spread_share_content;
+            shareInviteRes = R.string.check_out_bcareer_spread;
         } else if (spreadName.equalsIgnoreCase("Finance")) {
             titleCenterText.setText(getResources().getString(R.string.attract_abundance));
             AppUtil.logGetReading(activityContext, "attract_abundance");
@@ -156,6 +174,31 @@
         }
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Builds the shared reading: four intro strings followed by, for every card, its upper-cased
+     * name, its position question and its detail text. Only cards that have both a question and a
+     * detail text are included; if there is no such card the result is null.
+     */
+    private String buildShareText() {
+        int cardCount = Math.min(cardPositions.size(),
+                Math.min(cardDetails.size(), spreadQuestions.length));
+        if (cardCount == 0) {
+            return null;
+        }
+
+        StringBuilder reading = new StringBuilder();
+        reading.append(getString(shareIntroRes)).append("\n\n");
+        reading.append(getString(R.string.install_app_today)).append("\n\n");
+        reading.append(getString(R.string.comman_app_link)).append("\n\n");
+        reading.append(getString(shareInviteRes)).append("\n\n");
+        for (int i = 0; i < cardCount; i++) {
+            reading.append(cardNames[cardPositions.get(i)].toUpperCase()).append("\n\n");
+            reading.append(spreadQuestions[i]).append("\n\n");
+            reading.append(cardDetails.get(i)).append("\n\n");
+        }
+        return reading.toString();
     }
 
     /**
@@ -252,68 +295,17 @@
 
         // Resets this flag to false every time a result screen is created.
         AppPreferences.getInstance(activityContext).setDefaultSpBoolean(AppPreferences.isUserClickReading,false);
-        // Each share text is four intro strings followed by, for every card, its upper-cased name,
-        // its position question and its detail text. Love reads 6 cards, Career reads 7 and every
-        // other type reads 5. Shorter lists or arrays throw, the catch below prints the exception,
-        // and shareText stays null.
+        // The share text follows the drawn cards, however many there are. A card index outside
+        // cardNames throws, the catch below prints the exception, and shareText stays null.
         try {
-            String title= null;
-            if (spreadType.equalsIgnoreCase("Love")) {
-                // onBackPressed does not end onCreate, so execution continues, shareText is set to
-                // null and the share button listener is still attached.
-                if (cardPositions == null || cardDetails == null) {
-                    Toast.makeText(activityContext, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                   onBackPressed();
-                } else {
-                    title = getString(R.string.soulmate_share_content) + "\n\n" +
-                            getString(R.string.install_app_today) + "\n\n" +
-                            getString(R.string.comman_app_link) + "\n\n" +
-                            getString(R.string.check_out_soulmate_tarot) + "\n\n" +
-                            cardNames[cardPositions.get(0)].toUpperCase() + "\n\n" + loveSpreadCards[0] + "\n\n" + cardDetails.get(0) + "\n\n" +
-                            cardNames[cardPositions.get(1)].toUpperCase() + "\n\n" + loveSpreadCards[1] + "\n\n" + cardDetails.get(1) + "\n\n" +
-                            cardNames[cardPositions.get(2)].toUpperCase() + "\n\n" + loveSpreadCards[2] + "\n\n" + cardDetails.get(2) + "\n\n" +
-                            cardNames[cardPositions.get(3)].toUpperCase() + "\n\n" + loveSpreadCards[3] + "\n\n" + cardDetails.get(3) + "\n\n" +
-                            cardNames[cardPositions.get(4)].toUpperCase() + "\n\n" + loveSpreadCards[4] + "\n\n" + cardDetails.get(4) + "\n\n" +
-                            cardNames[cardPositions.get(5)].toUpperCase() + "\n\n" + loveSpreadCards[5] + "\n\n" + cardDetails.get(5) + "\n\n";
-                }
+            // onBackPressed does not end onCreate, so execution continues, shareText stays null
+            // and the share button listener is still attached.
+            if (cardPositions == null || cardDetails == null) {
+                Toast.makeText(activityContext, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            } else {
+                shareText = buildShareText();
             }
-            else if (spreadType.equalsIgnoreCase("Career")) {
-                if (cardPositions == null || cardDetails == null) {
-                    Toast.makeText(activityContext, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                }
-                else {
-                    title = getString(R.string.bcareer_spread_share_content) + "\n\n" +
-                            getString(R.string.install_app_today) + "\n\n" +
-                            getString(R.string.comman_app_link) + "\n\n" +
-                            getString(R.string.check_out_bcareer_spread) + "\n\n" +
-                            cardNames[cardPositions.get(0)].toUpperCase() + "\n\n" + careerSpreadCards[0] + "\n\n" + cardDetails.get(0) + "\n\n" +
-                            cardNames[cardPositions.get(1)].toUpperCase() + "\n\n" + careerSpreadCards[1] + "\n\n" + cardDetails.get(1) + "\n\n" +
-                            cardNames[cardPositions.get(2)].toUpperCase() + "\n\n" + careerSpreadCards[2] + "\n\n" + cardDetails.get(2) + "\n\n" +
-                            cardNames[cardPositions.get(3)].toUpperCase() + "\n\n" + careerSpreadCards[3] + "\n\n" + cardDetails.get(3) + "\n\n" +
-                            cardNames[cardPositions.get(4)].toUpperCase() + "\n\n" + careerSpreadCards[4] + "\n\n" + cardDetails.get(4) + "\n\n" +
-                            cardNames[cardPositions.get(5)].toUpperCase() + "\n\n" + careerSpreadCards[5] + "\n\n" + cardDetails.get(5) + "\n\n" +
-                            cardNames[cardPositions.get(6)].toUpperCase() + "\n\n" + careerSpreadCards[6] + "\n\n" + cardDetails.get(6) + "\n\n";
-                }
-            }
-            else {
-                if (cardPositions == null || cardDetails == null) {
-                    Toast.makeText(activityContext, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                }
-                else {
-                    title = getString(R.string.attract_abundance_share_content) + "\n\n" +
-                            getString(R.string.install_app_today) + "\n\n" +
-                            getString(R.string.comman_app_link) + "\n\n" +
-                            getString(R.string.check_out_attract_abundance) + "\n\n" +
-                            cardNames[cardPositions.get(0)].toUpperCase() + "\n\n" + successSpreadCards[0] + "\n\n" + cardDetails.get(0) + "\n\n" +
-                            cardNames[cardPositions.get(1)].toUpperCase() + "\n\n" + successSpreadCards[1] + "\n\n" + cardDetails.get(1) + "\n\n" +
-                            cardNames[cardPositions.get(2)].toUpperCase() + "\n\n" + successSpreadCards[2] + "\n\n" + cardDetails.get(2) + "\n\n" +
-                            cardNames[cardPositions.get(3)].toUpperCase() + "\n\n" + successSpreadCards[3] + "\n\n" + cardDetails.get(3) + "\n\n" +
-                            cardNames[cardPositions.get(4)].toUpperCase() + "\n\n" + successSpreadCards[4] + "\n\n" + cardDetails.get(4) + "\n\n";
-                }
-            }
-            shareText = title;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,19 +436,8 @@
                 String imgName = "card_" + String.valueOf(cardPositions.get(pos));
                 cardImage.setImageDrawable(loadCardDrawable(imgName));
 
-                // Finance and any unknown spread type both take the success-spread question for
-                // this row.
-                if (spreadType.equalsIgnoreCase("Love"))
-                    tarotQuestion.setText("" + loveSpreadCards[pos]);
-                else if (spreadType.equalsIgnoreCase("Career")) {
-                    tarotQuestion.setText("" + careerSpreadCards[pos]);
-                }
-                else if (spreadType.equalsIgnoreCase("Finance")) {
-                    tarotQuestion.setText("" + successSpreadCards[pos]);
-                }
-                else {
-                    tarotQuestion.setText("" + successSpreadCards[pos]);
-                }
+                // The same questions go into the share text; setSpreadHeader picked them.
+                tarotQuestion.setText("" + spreadQuestions[pos]);
 
                 // Every branch gives the same label: the cards string, a space and the 1-based row
                 // number, so row 0 reads as card 1.
